Text using a style with state-dependent colours (for example a different colour when pressed or disabled) has no cheap way to follow state changes. The colour and shadow are only resolved inside the full apply call, which also re-applies the typeface and size and can start another font request every time. Callers need to refresh just the colours for a new drawable state, and to resolve a colour for an arbitrary state without changing the paint. They also need to ask whether refreshing is needed at all. The existing full apply must give exactly the same result as now.

Today applyToPaint does two unrelated jobs in one call. It first runs applyToPaintAsync, which resolves and sets the typeface, the text size and the letter spacing. It then picks the text colour and the shadow colour from textColor and shadowColor for the paint's drawableState. A null textColor falls back to -16777216 and a null shadowColor to 0. The colours are ColorStateList values, so the class clearly expects them to differ by state. Yet the only entry point that resolves them is the one that also does all the font work.

The font work is not free. applyToPaintAsync calls isCachedFont, which asks m_2.b for the font resource with a fresh TypedValue. When that lookup comes back empty, it calls ensureTypeface, applyTypeface and then loadTypefaceAsync with a new PaintFontCallback. If fontLoaded is still false at that point, loadTypefaceAsync issues another m_2.b request with a new FontCallbackAdapter. So a view that reacts to every press or focus change by calling applyToPaint again allocates a callback each time. While the font is still pending it may also start a second and third request, only to move the colour from one value to another. PaintFontCallback also re-applies the typeface, size and spacing to the same paint when the font arrives. That work is already handled and does not need to happen again for a state change.

The wanted shape is to split colour resolution out into its own public operation. It should leave the typeface, size and spacing alone. I also want a way to resolve the colours for a state array other than the paint's own drawableState. A caller may want to prepare a paint for a pressed look, or measure contrast, without writing into paint.drawableState first. Finally, a caller should be able to ask up front whether any of this matters. If neither colour list is stateful, the colours applyToPaint set once stay right for every state, and the caller can skip the refresh entirely.

I place the resolution in two small getters, getTextColorForState and getShadowColorForState, which take an int[] state. They hold the exact fallback rules that live in applyToPaint today. The text colour is the list's colour for the state with its default colour as the fallback, or -16777216 without a list. The shadow colour follows the same rule, or 0 without a list. Keeping the fallbacks in one place means applyToPaint and the new entry points cannot drift apart. The getters are also the natural thing for callers who only want the number, such as a custom drawing path that sets colour on a different paint.

On top of the getters sits applyColorsForState(TextPaint, int[]). It sets the paint colour and then calls setShadowLayer with shadowRadius, shadowDx, shadowDy and the resolved shadow colour, in the same order the current code uses. updateDrawState(TextPaint) is the common case. It passes textPaint.drawableState to applyColorsForState. applyToPaint then becomes applyToPaintAsync followed by updateDrawState, which is the same sequence and the same values as today. The only difference is that the colour code now lives in one reusable place.

I considered giving applyToPaint a flag to skip the font part. That would change the meaning of an existing public method and push a boolean onto every caller. I also considered caching the last applied state in the appearance so that a repeated call returns early. A TextAppearance is probably shared by many views and paints, though, and per-appearance memory of "the last paint state" would be wrong as soon as two paints use it. A plain, stateless method that only touches colour avoids both problems.

isStateful checks textColor and then shadowColor and returns true if either is non-null and reports isStateful. A null list counts as not stateful, because its fallback colour is constant. The check looks at both lists because a shadow that changes with state needs a refresh as much as a text colour does. Checking only textColor would leave a stateful shadow stuck at whatever state applyToPaint saw.

One edge case is a null drawableState. TextPaint.drawableState is a plain public field and can be null before any state has been assigned. The current code already hands that value straight to getColorForState. updateDrawState does the same, so whatever the platform returns for a null state set today, it still returns. I do not add a substitute empty array, because that could change which colour is chosen for existing callers.

A second edge case is the shadow layer with a zero radius. The current code always calls setShadowLayer, even when shadowRadius is 0 and the colour is 0. I keep that unconditional call in applyColorsForState. Skipping it could leave a shadow from an earlier appearance on a reused paint, and that would be a visible change.

applyColorsForState must not write into textPaint.drawableState. The explicit state is used only for the lookup, so a caller can resolve a preview colour and then restore the paint with updateDrawState. I say this in the method's comment. The header comment at the top of the class also has to change. It currently says applyToPaint sets the colour and shadow for the paint's drawable state, and it should now describe the split.

Take a concrete appearance. textColor is a list whose default is red, 0xFFFF0000, with pressed mapped to blue, 0xFF0000FF. There is no shadowColor, and the radius and offsets are 0. Under the present lines, a paint with drawableState {} gets red from applyToPaint. When the state becomes pressed, the only way to get blue is to call applyToPaint again. That repeats the isCachedFont lookup, and for an uncached font it creates a new PaintFontCallback and, if fontLoaded is still false, another font request. Under the new lines, applyToPaint still yields red, and updateDrawState after the state change yields blue. The shadow colour is 0 both times, and no typeface, size or spacing call happens. isStateful returns true for this appearance.

A second example has a plain appearance with textColor null and shadowColor null. Today applyToPaint sets -16777216 and a transparent shadow layer. With the new lines, applyToPaint sets the same values. getTextColorForState of any state returns -16777216 and getShadowColorForState returns 0. isStateful returns false, so a caller can skip refreshing for this appearance altogether.

Nothing else in the program has to change. PaintFontCallback only calls applyTypeface, which is untouched, and FontCallbackAdapter only writes fontLoaded and typeface. All existing method names, signatures and fields stay. A test should pin several things. applyToPaint produces the same colour and shadow as before for stateful and null lists. updateDrawState follows a changed drawableState without changing the paint's typeface or text size. applyColorsForState leaves drawableState as it was. isStateful is false for null and single-colour lists and true when only the shadow list is stateful.

@@ -2,7 +2,10 @@
  * Reads text styling from a style resource and applies it to a TextPaint. The constructor copies
  * size, colours, style bits, font family, font resource and shadow values once. applyToPaint sets
  * the typeface, size and spacing through applyTypeface, then the colour and shadow for the paint's
- * drawable state. The typeface is resolved on demand: ensureTypeface builds a fallback,
+ * drawable state through updateDrawState. Colours can be refreshed on their own: updateDrawState
+ * re-resolves them for the paint's current drawable state, applyColorsForState resolves them for
+ * any given state, and isStateful tells whether a refresh can change anything. None of these touch
+ * the typeface, size or spacing. The typeface is resolved on demand: ensureTypeface builds a fallback,
  * loadTypeface loads the font resource directly, and loadTypefaceAsync requests it with a
  * callback, all sharing the typeface and fontLoaded fields.
  */
@@ -70,14 +73,8 @@
 
     public final void applyToPaint(Context context, TextPaint textPaint, G2_2 fontCallback) {
         applyToPaintAsync(context, textPaint, fontCallback);
-        ColorStateList colorStateList = this.textColor;
-        // Colours are picked for the paint's drawableState, falling back to the list's default.
-        // With no text colour the paint gets opaque black, and with no shadow colour the shadow
-        // layer is transparent.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        int colorForState = colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState);
+        // Colours are picked for the paint's current drawableState
+        updateDrawState(textPaint);
     }
 
     public final void applyToPaintAsync(Context context, TextPaint textPaint, G2_2 fontCallback) {
@@ -112,6 +109,22 @@
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
+    }
+
+    public final void updateDrawState(TextPaint textPaint) {
+        // Re-resolves only the colour and shadow for the paint's current drawableState. The
+        // typeface, size and spacing are left as they are and no font is looked up or requested,
+        // so this is cheap enough to call on every drawable state change.
+        applyColorsForState(textPaint, textPaint.drawableState);
+    }
+
+    public final void applyColorsForState(TextPaint textPaint, int[] state) {
+        // Colours are picked for the given state, falling back to each list's default. With no
+        // text colour the paint gets opaque black, and with no shadow colour the shadow layer is
+        // transparent. The shadow layer is always set, even with a zero radius, so a reused paint
+        // loses any earlier shadow. The paint's own drawableState is neither read nor changed.
+        textPaint.setColor(getTextColorForState(state));
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, getShadowColorForState(state));
     }
 
     public final void ensureTypeface() {
@@ -141,6 +154,18 @@
         }
     }
 
+    public final boolean isStateful() {
+        // True when either colour list changes with the drawable state. A missing list counts as
+        // not stateful because its fallback colour is constant. When this returns false, the
+        // colours set by applyToPaint stay valid for every state and updateDrawState is not needed.
+        ColorStateList colorStateList = this.textColor;
+        if (colorStateList != null && colorStateList.isStateful()) {
+            return true;
+        }
+        ColorStateList colorStateList2 = this.shadowColor;
+        return colorStateList2 != null && colorStateList2.isStateful();
+    }
+
     public final boolean isCachedFont(Context context) {
         Typeface typeface = null;
         int fontResId = this.fontResId;
@@ -215,4 +240,16 @@
             fontCallback.a(-3);
         }
     }
+
+    public final int getTextColorForState(int[] state) {
+        // The list's colour for the state, falling back to its default; opaque black without a list
+        ColorStateList colorStateList = this.textColor;
+        return colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : -16777216;
+    }
+
+    public final int getShadowColorForState(int[] state) {
+        // The list's colour for the state, falling back to its default; transparent without a list
+        ColorStateList colorStateList = this.shadowColor;
+        return colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : 0;
+    }
 }
